awaitConnection() and awaitDisconnected() answer on the first connection state change instead of the final one. A connect that passes through CONNECTING can report false although it then succeeds, and a sign-out that drops the two players one after the other reports false as well. If the connection is already in the wanted state, no change may come and the call can hang. Both calls should report how the attempt ends, and answer true when the wanted state already holds. Errors and a missing sign-in should still give false, and a cancelled wait should leave no listener behind. The onboarding check depends on this answer.

Both await functions share one assumption, that the first event after the call is the answer. In awaitConnection the listener removes itself in onStateChanged and resumes with isConnected(), whatever the transition was. In createDisconnectListener it removes itself and resumes with newState == DISCONNECTED. Neither looks at whether the state it sees is a resting state or only a step on the way. The combined state has five values and one of them, CONNECTING, is a step by definition.

The normal path shows the fault. Say awaitConnection() starts from DISCONNECTED, and the children go to CONNECTING and then to CONNECTED_ALL. The first callback is DISCONNECTED to CONNECTING. If the state is still CONNECTING when that callback runs, isConnected() is false, so the caller gets false while the connection is on its way to success. The comment above the listener even says so. The answer is only right when the connection finishes before the callback gets its turn, which makes it a matter of timing.

The disconnect side has the same flaw through a different step. From CONNECTED_ALL, two children have to go down, and if the backend drops first the combined state becomes CONNECTED_SDK before it becomes DISCONNECTED. The present listener sees newState as CONNECTED_SDK, compares it with DISCONNECTED and resumes with false. A moment later everything is disconnected, but the caller has already been told that it failed.

The opposite case is worse, because no answer comes at all. If the state is already DISCONNECTED, awaitDisconnected() registers its listener and calls disconnect(true), which has nothing left to change in the combined state. With no transition and no error the continuation is never resumed. awaitConnection() on a live connection probably behaves the same way, unless a child reports something new when connect() is called again.

The onboarding code returns the result of awaitConnection() directly, so a premature false goes straight into its decision about Spotify. Asking each caller to retry or to poll isConnected() would only spread the problem around. The wait itself should know when it is over, and that belongs next to the combined state.

I want one shared wait, awaitOutcome, with two things passed in: an outcome function that maps a State to true, false or null, and a start function that triggers the work. Null means keep waiting. For connecting, any connected state is true, DISCONNECTED is false and CONNECTING is null. For disconnecting, DISCONNECTED is true and everything else is null. I prefer this to patching the two listeners separately, since registration, removal, resuming and cancellation are the same for both.

With that, the first example runs differently. The CONNECTING callback gives null and the listener stays registered; the CONNECTED_ALL callback gives true and ends the wait. In the second example CONNECTED_SDK gives null, and the following DISCONNECTED gives true. A connection attempt that falls back from CONNECTING to DISCONNECTED still ends with false, so a real failure is reported as one.

The callback evaluates the live state rather than newState. If the backend fails at once and the SDK player starts connecting right after it, a callback for DISCONNECTED can run when the state is already CONNECTING again. Judging newState would end the wait with false too early. Judging the live state is safe, because a state that has moved on has its own transition, and the listener is still registered to hear about it.

For the already settled case I check the state once after start has run. Here only a true outcome may count. DISCONNECTED right after a connect can simply mean that the children have not begun to report yet, and treating it as failure would bring back the premature false in another form. So an existing connection answers true and an existing disconnected state answers true, while anything else leaves the decision to the listener.

That check goes through mainHandler.post instead of running inline. Connection callbacks are posted as well, so it takes its turn behind any that start has caused, and every resume happens on the main thread. This matters because cont.isActive followed by resume is not atomic; two threads could both pass the test and resume twice. On a single thread the isActive guard in finish is enough.

A missing sign-in needs care too. The present code checks it before registering, and connect() checks it again under the authenticator's lock and returns silently. If the sign-in disappears between those two checks, nothing follows and the wait never ends. I therefore move the locked body into connectIfSignedIn, which returns whether it went ahead, and let awaitOutcome finish with false when it did not. The public connect() keeps returning nothing, so its callers are not affected.

Errors keep their present meaning: onError ends either wait with false. I considered carrying on while another child is still connecting, but an error that is followed by no further state change would then leave the caller suspended. Cancellation does need attention, because today a cancelled wait leaves its listener registered until the next event. An invokeOnCancellation handler, set after the listener is added, removes it at once.

The test for a connected state should exist only once, so I put isConnected on the State enum and let the connection's isConnected() delegate to it. It names the same three values as before: CONNECTED_WEB, CONNECTED_SDK and CONNECTED_ALL. The CancellableContinuation import goes away together with createDisconnectListener. One limit remains: if connect() goes ahead and the children then report neither a change nor an error, the wait stays open, as it does now. A timeout is a decision for the caller, so I leave it out.

Tests should pin the sequences rather than single events. DISCONNECTED, CONNECTING, CONNECTED_WEB must give true from awaitConnection(), and CONNECTING back to DISCONNECTED must give false. CONNECTED_ALL, CONNECTED_SDK, DISCONNECTED must give true from awaitDisconnected(). Calling either function when its state already holds must return true, and calling awaitConnection() without a sign-in must return false. A cancelled wait must leave no listener in connectionListeners, and an error must end either wait with false.

@@ -6,7 +6,8 @@
  * listeners on the main thread. Player commands and queries go to the first child that can seek
  * and has the needed capability, checking the SDK player first. Playback and ready events from the
  * children are passed on to registered listeners, and getInstance keeps one instance built on the
- * application context.
+ * application context. awaitConnection and awaitDisconnected wait for the state that a connect or
+ * disconnect settles in, not for the first change on the way there.
  */
 package com.fennenex.player.letras.backend.spotify
 
@@ -23,7 +24,6 @@
 import com.fennenex.player.letras.backend.player.PlayerFacade
 import com.fennenex.player.letras.backend.spotify.auth.SpotifyAuthenticaton
 import com.fennenex.player.letras.enums.ConnectionState
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -275,11 +275,20 @@
 
     /** Connects again with the app's context when a sign-in is already stored (the service's start). */
     fun connect() {
-        synchronized(authenticator.lock) {
+        connectIfSignedIn()
+    }
+
+    /**
+     * Gives false when a login is running or no sign-in is stored; the children are then left
+     * alone, so no state change follows from the call.
+     */
+    private fun connectIfSignedIn(): Boolean {
+        return synchronized(authenticator.lock) {
             // Never starts a login, so without a stored sign-in nothing happens.
-            if (authenticator.isAuthenticating || authenticator.isUnauthenticated) return
+            if (authenticator.isAuthenticating || authenticator.isUnauthenticated) return false
             spotifyPlayerBackend.connect(context)
             spotifyPlayer.connect(context)
+            true
         }
     }
 
@@ -299,59 +308,64 @@
         }
     }
 
-    // Connects and suspends until the next state change or error arrives; true when that change is
-    // to a connected state (the onboarding's Spotify check).
-    suspend fun awaitConnection(): Boolean = suspendCancellableCoroutine { cont ->
-        // connect() does nothing without a stored sign-in, so no state change would come.
-        if (authenticator.isAuthenticating || authenticator.isUnauthenticated) {
-            // Resumes at once with false instead of waiting for an event that connect() would
-            // never cause.
-            cont.resume(false)
-            return@suspendCancellableCoroutine
-        }
-        // Registered before connect() runs, so a change caused right away is not missed. The first
-        // state change or error removes the listener and resolves the call. The result reads
-        // isConnected() when the callback runs, so a first change from DISCONNECTED to CONNECTING
-        // gives false.
-        addConnectionListener(object : ConnectionStateListener {
+    // Connects and suspends until the attempt settles or an error arrives; true when it ends in a
+    // connected state (the onboarding's Spotify check). False without a stored sign-in.
+    suspend fun awaitConnection(): Boolean = awaitOutcome(
+        outcome = { current ->
+            when {
+                current.isConnected -> true
+                current == SpotifyConnection.State.DISCONNECTED -> false
+                // CONNECTING is only a step on the way.
+                else -> null
+            }
+        },
+        start = { connectIfSignedIn() })
+
+    // Disconnects and suspends until both children are disconnected or an error arrives.
+    // disconnect(true) also logs out and turns auto-connect off.
+    suspend fun awaitDisconnected(): Boolean = awaitOutcome(
+        outcome = { current -> if (current == SpotifyConnection.State.DISCONNECTED) true else null },
+        start = {
+            disconnect(true)
+            true
+        })
+
+    /**
+     * Runs start and suspends until outcome gives a result for the combined state; null from
+     * outcome means keep waiting. An error, or a start that gives false, resolves to false.
+     */
+    private suspend fun awaitOutcome(
+        outcome: (State) -> Boolean?,
+        start: () -> Boolean
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        val listener = object : ConnectionStateListener {
             override fun onError(error: ConnectionError) {
+                finish(false)
+            }
+
+            override fun onStateChanged(oldState: State, newState: State) {
+                // Judges the live state, since newState may be outdated when this callback runs. A
+                // state that has moved on brings a callback of its own.
+                outcome(state)?.let { finish(it) }
+            }
+
+            // Called on the main thread only, so the isActive check rules out a second resume.
+            fun finish(result: Boolean) {
                 removeConnectionListener(this)
-                if (cont.isActive) cont.resume(false)
-            }
-
-            override fun onStateChanged(oldState: SpotifyConnection.State, newState: SpotifyConnection.State) {
-                removeConnectionListener(this)
-                if (cont.isActive) cont.resume(isConnected())
-            }
-        })
-        // connect() checks the sign-in again, this time under the authenticator's lock.
-        connect()
-    }
-
-    // Disconnects and suspends until the next state change or error arrives
-    suspend fun awaitDisconnected(): Boolean = suspendCancellableCoroutine { cont ->
-        addConnectionListener(createDisconnectListener(cont))
-        // The listener is registered first. disconnect(true) also logs out and turns auto-connect
-        // off.
-        disconnect(true)
-    }
-
-    /**
-     * Gives true only when the first reported change is to DISCONNECTED; an error, or a change to
-     * any other state, gives false.
-     */
-    private fun createDisconnectListener(cont: CancellableContinuation<Boolean>): ConnectionStateListener {
-        return object : ConnectionStateListener {
-            override fun onError(error: ConnectionError) {
-                // Removed before resuming, and resumed only while active, so that a later event
-                // does not resume the same continuation a second time.
-                removeConnectionListener(this)
-                if (cont.isActive) cont.resume(false)
-            }
-
-            override fun onStateChanged(oldState: SpotifyConnection.State, newState: SpotifyConnection.State) {
-                removeConnectionListener(this)
-                if (cont.isActive) cont.resume(newState == SpotifyConnection.State.DISCONNECTED)
+                if (cont.isActive) cont.resume(result)
+            }
+        }
+        // Registered before start runs, so a change caused right away is not missed.
+        addConnectionListener(listener)
+        cont.invokeOnCancellation { removeConnectionListener(listener) }
+        val started = start()
+        // Covers a wanted state that already holds and so brings no change. Only true counts here:
+        // DISCONNECTED may just mean that the children have not begun to connect yet.
+        mainHandler.post {
+            if (!started) {
+                listener.finish(false)
+            } else if (outcome(state) == true) {
+                listener.finish(true)
             }
         }
     }
@@ -593,11 +607,7 @@
     /**
      * True for any of the three connected states, whichever children they cover.
      */
-    fun isConnected(): Boolean {
-        return state == SpotifyConnection.State.CONNECTED_SDK ||
-                state == SpotifyConnection.State.CONNECTED_WEB ||
-                state == SpotifyConnection.State.CONNECTED_ALL
-    }
+    fun isConnected(): Boolean = state.isConnected
 
     fun isDisconnected(): Boolean = state == SpotifyConnection.State.DISCONNECTED
 
@@ -730,7 +740,10 @@
         CONNECTING,
         CONNECTED_WEB,
         CONNECTED_SDK,
-        CONNECTED_ALL
+        CONNECTED_ALL;
+
+        val isConnected: Boolean
+            get() = this == CONNECTED_WEB || this == CONNECTED_SDK || this == CONNECTED_ALL
     }
 
     /**
